Texts read through the custom I18N class cannot carry values. When a translation holds placeholders such as "Saved {0} files", every caller has to take the raw text and run the formatting itself. Callers usually format with the JVM default locale instead of the locale the instance was built for, so numbers and dates come out wrong. They also handle malformed patterns or unlucky arguments differently from one another. The class should fill in arguments itself, in its own locale, for the normal, strict and silent lookups. The existing lookups must keep working unchanged.

Today the class offers three ways to read a text. getString logs a missing key and falls back to the key. tryGetString rethrows MissingResourceException so the caller can tell a miss from a hit. getStringSilent swallows everything and returns the key. All three run the key through getAsProperty first, then ask the bundle that populateBundle loaded through BUNDLE_FUNCTION for the instance's locale. What they return is the stored text exactly as written. Nothing in the class knows that a translation might be a pattern with {0}, {1} and so on.

That gap matters because the class already holds the one thing a correct format needs: the locale it was built for, kept in the inherited locale field that populateBundle passes to the bundle function. A caller formatting outside the class usually reaches for the static MessageFormat.format, which uses the JVM default locale. So an instance built for Polish can still group thousands the English way when the server runs with an English default. Each caller also decides alone what to do when a pattern is broken. The class has a clear and consistent error policy for lookups, and formatting should follow it.

I want one overload per lookup flavour, each taking the key plus a varargs Object array. The new getString formats the result of the existing getString. The new tryGetString formats the result of the existing tryGetString, so MissingResourceException still reaches the caller untouched. The new getStringSilent formats the result of the existing getStringSilent. Reusing the three existing methods means key normalisation, logging of misses and the ClassCastException and NullPointerException handling stay exactly as they are. The overloads add only the formatting step on top.

Overload resolution keeps every current call intact. Java picks a fixed-arity method before it considers varargs. So getString("Save"), tryGetString("Save as") and getStringSilent("Save") still bind to the single-argument methods and return what they return today, including the key fallback and the exception from tryGetString. Only a call that actually passes extra arguments reaches the new code. If the base class already declares a getString with varargs, the new method overrides it; that still has to be checked, but it does not change the behaviour I want here.

The formatting lives in one private helper that takes the text, the argument array and a flag that says whether to log. With a null or empty argument array the helper returns the text untouched. That matters because MessageFormat treats a single apostrophe as the start of a quoted section. A plain translation such as "Don't save" would lose its apostrophe if it went through MessageFormat for no reason. So formatting happens only when the caller really supplies values. A null text is also returned as is, though the existing lookups never hand back null for a non-null key.

The format itself uses new MessageFormat(text, formatLocale).format(args). formatLocale is the instance's locale, or Locale.getDefault() when that field is null. I add that fallback because a MessageFormat built with a null locale fails as soon as it has to create a number or date subformat. Passing the Object array to format binds to Format.format(Object), which MessageFormat treats as the argument array, so no copying is needed.

MessageFormat reports both a malformed pattern and an argument that does not fit its subformat, such as a String passed for {0,number}, as IllegalArgumentException. In that case the helper returns the text unformatted rather than throwing. This matches the class's general stance that a lookup degrades to something printable. For the getString and tryGetString overloads it logs at error level, using the same wording style and the getLang() suffix the existing ClassCastException branch uses. The silent overload passes false and logs nothing, in line with getStringSilent catching every exception without a word.

I considered a different rule for misses: return the bare key unformatted when the translation is missing, instead of formatting whatever getString hands back. That would need a second lookup or tryGetString inside getString, with a duplicated log line. It would also treat the ClassCastException fallback differently from the miss fallback. Formatting whatever comes back is simpler and has one useful effect: during development a missing translation whose key happens to contain placeholders still shows the values. The apostrophe caveat applies to such keys too.

Take a bundle where the normalised key Saved_files maps to "Saved {0} files". Right now, getString("Saved files") on an English instance returns "Saved {0} files". A caller that wants the count must format it separately, and with the static helper under a Polish JVM default, 1234 would be grouped the Polish way even though the instance is English. After the change, getString("Saved files", 1234) on the English instance returns "Saved 1,234 files". The same call on a Polish instance groups the number the Polish way, whatever the JVM default is.

For a miss, getString("Saved files", 3) against a bundle without that key first logs the missing key through the existing path and gets "Saved files" back. The helper then formats "Saved files" with the argument 3. There are no placeholders, so the result stays "Saved files". tryGetString("Saved files", 3) throws MissingResourceException before any formatting, because the inner call throws and the overload does not catch it. getStringSilent("Saved files", 3) returns "Saved files" without logging.

Key normalisation is untouched. The overloads pass the key to the existing methods, which call getAsProperty exactly as before. So "  Save \t=: as " still resolves to Save_as, and containsTranslation keeps normalising the same way. Nothing about BUNDLE_FUNCTION, provideBundleFunction or populateBundle changes. The ordering requirement in the field comment, and the note that earlier instances keep their bundle, both stay true.

Beyond the three overloads and the helper, the class needs an import of java.text.MessageFormat. The class javadoc also needs a sentence saying that the methods taking arguments insert them in place of the numbered markers under MessageFormat rules. Readers of the class description will then know that only those methods format and the plain ones do not. The new methods carry javadoc in the same Polish register as getString, and the tryGetString variant in the English register its neighbour uses.

Tests should pin several points. The single-argument calls from the existing test still return "Save as" and "Save", and tryGetString("Save") still throws. The varargs getString fills a {0} placeholder and uses the instance locale for number grouping. A call with no extra arguments leaves an apostrophe in place. A broken pattern, or a String passed where {0,number} expects a number, comes back unformatted instead of throwing. The tryGetString overload still throws MissingResourceException for a missing key.

One more edge is worth a test: passing an explicit null array, getString(key, (Object[]) null). The helper treats it like no arguments and returns the looked-up text unchanged. This covers callers that forward a possibly null array of their own.

@@ -1,5 +1,6 @@
 package com.talrarex.i18n;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -14,6 +15,8 @@
  * Klasa pozwalająca na odczyt wartości z paczki dostarczonej przez funkcję ustawioną w {@link #provideBundleFunction(Function)}.
  * W przeciwieństwie do domyślnej I18N zamienia spacje, tabulatory oraz znaki '=' i ':' w kluczu na znaki podkreślenia,
  * żeby móc używać takich kluczy bez modyfikowania właściwości w plikach jęzkowych.
+ * Metody przyjmujące dodatkowe argumenty wstawiają je do odczytanego tekstu w miejsce znaczników {0}, {1}, ...
+ * zgodnie z regułami {@link MessageFormat} dla wersji językowej instancji.
  */
 public class I18NCustom extends AbstractI18N {
 	private static final Logger log = LoggerFactory.getLogger(I18NCustom.class);
@@ -72,6 +75,22 @@
     }
 
     /**
+     * Wczytaj tekst dla wskazanego klucza i wstaw do niego argumenty w miejsce znaczników {0}, {1}, ...
+     * Jeśli tekstu nie udało się odczytać, formatowany jest sam <code>sKey</code>.
+     *
+     * @param sKey
+     *            - klucz rekordu
+     * @param args
+     *            - argumenty wstawiane do tekstu
+     * @return sformatowany tekst z rekordu lub sformatowany <code>sKey</code>, jesli nie udalo sie odczytac;
+     *         przy niepoprawnym wzorcu tekst bez formatowania
+     */
+    public String getString(String sKey, Object... args)
+    {
+        return format(getString(sKey), args, true);
+    }
+
+    /**
      * Like getString, but a missing key is rethrown so callers can tell it apart from a found
      * text. Other failures still return sKey.
      */
@@ -99,6 +118,16 @@
         	log.error(e.getMessage(), e);
         }
         return sKey;
+    }
+
+    /**
+     * Like tryGetString, then fills the placeholders {0}, {1}, ... with the given arguments
+     * using the locale of this instance. A missing key is rethrown before any formatting.
+     */
+    public String tryGetString(String sKey, Object... args)
+            throws MissingResourceException
+    {
+        return format(tryGetString(sKey), args, true);
     }
 
 	@Override
@@ -112,6 +141,17 @@
 	}
 
 	/**
+	 * Jak {@link #getStringSilent(String)}, ale wstawia argumenty w miejsce znaczników {0}, {1}, ...
+	 * Niepoprawny wzorzec nie jest logowany, zwracany jest wtedy tekst bez formatowania.
+	 * @param key klucz rekordu
+	 * @param args argumenty wstawiane do tekstu
+	 * @return sformatowany tekst z rekordu lub sformatowany <code>key</code>
+	 */
+	public String getStringSilent(String key, Object... args) {
+		return format(getStringSilent(key), args, false);
+	}
+
+	/**
 	 * Obcina białe znaki z końców klucza i zamienia spacje, tabulatory oraz znaki '=' i ':' na znaki podkreślenia.
 	 * @param name
 	 * @return
@@ -136,4 +176,27 @@
 		// Instances created earlier keep the bundle they already loaded.
 		BUNDLE_FUNCTION = bundleFunction;
 	}
+
+	/**
+	 * Wstawia argumenty do tekstu zgodnie z regułami {@link MessageFormat} dla wersji językowej instancji.
+	 * Bez argumentów tekst zwracany jest bez zmian, więc apostrofy w zwykłych tekstach pozostają nietknięte.
+	 * @param text tekst z paczki lub klucz
+	 * @param args argumenty do wstawienia
+	 * @param logErrors czy logować niepoprawny wzorzec
+	 * @return sformatowany tekst lub <code>text</code>, jeśli wzorzec albo argumenty są niepoprawne
+	 */
+	private String format(String text, Object[] args, boolean logErrors) {
+		if (text == null || args == null || args.length == 0) {
+			return text;
+		}
+		try {
+			Locale formatLocale = locale != null ? locale : Locale.getDefault();
+			return new MessageFormat(text, formatLocale).format(args);
+		} catch (IllegalArgumentException iae) {
+			if (logErrors) {
+				log.error("Niepoprawny wzorzec tekstu: [" + text + "]. Wersja językowa: "+getLang(), iae);
+			}
+			return text;
+		}
+	}
 }
